When a D0301 allowance is upgraded to D0401, text fields that are too long for the new message are cut to fixed lengths and nobody is told. A long seller name or item description loses its tail, and the caller gets back a message that looks complete.

Let callers of this transformer choose to be told, per message, which text fields lost characters, while the full D0301 can still be read. Say which item a field belongs to. Quantities, prices, amounts and tax are out of scope. Anyone who does not ask must get the same conversion as today.

The conversion copies text from the v28 allowance to the v30 one through `InvoiceUtil.getSubstring` and `InvoiceUtil.getSubstringFront`, each call with a fixed limit: 16 for the allowance number, 60 for a seller or buyer name, 100 for an address, 256 for an item description. Whatever comes back goes straight into the v30 setter. Nothing compares the result with the input, so a value that has been cut is handled exactly like one that fitted.

The loss becomes final at the end, where `msg.setMed(v30d0401)` puts the new object in place of the D0301. From then on the `TransformObject` no longer offers the long values through its med, and a caller who wants to know whether anything was dropped would have had to keep the old message and repeat every limit. The limits live in this method, so this is the sensible place to notice.

I want this to be opt-in. A second constructor takes a listener, and the no-argument constructor remains, written out explicitly because declaring another one would otherwise remove the implicit default. Code that creates the transformer with no arguments, directly or by reflection, therefore still works. With no listener the values passed to the v30 setters come from the same helpers with the same limits as before.

I considered refusing the message when something is too long. That would turn conversions that succeed today into failures, and cutting may well be acceptable to most users; what is missing is the knowledge that it happened. Writing to a log would be weaker too, since a program cannot easily act on it, for instance by asking the seller for a shorter address.

Another option is a getter on the transformer that returns the fields from the last call. That puts per-message state on an object that is probably reused between messages, so two conversions could mix up their results. I keep the names in a local list inside `toNextVersion` and pass it to the small helpers. The only field on the instance is the final listener reference.

The listener is called once per message at most, with the `TransformObject` and the list of names, and only when the list is not empty. The timing matters: the call comes just before `msg.setMed(v30d0401)`, so `getMed()` still returns the D0301 and the listener can read the untouched values. That is why names alone are enough and I need not hand over pairs of old and new text. If the listener throws an unchecked exception, the swap has not happened and the message still holds its v28 content.

The names need to be precise enough to act on. Main fields read like `Main.AllowanceNumber`, and the two roles are told apart as `Main.Seller.Name` and `Main.Buyer.Name`. Items carry their position, counted from zero, and I take that from `v30ItemList.size()`, because the list grows by one at the end of each pass and so equals the index of the current item. The names follow the v30 message, which means the v28 invoice number of an item appears as `OriginalInvoiceNumber`; the interface comment says so.

To decide whether characters were lost I compare lengths instead of checking equality. I only know the helpers from how they are called here, and a helper that tidied a value without dropping anything should not raise a report. A null result counts as length zero, so a non-empty value that vanished is reported, while an empty string that turns into null is not. A null input is never reported, as there was nothing to lose.

Take a seller name of 75 characters. Today it goes through `getSubstring` with 60, the shorter text, presumably the first 60 characters, lands in `v30Seller`, and the method returns with no sign of it. Afterwards the same shorter text is set, `Main.Seller.Name` joins the list, and the listener hears about it before the swap. A name of exactly 60 characters should come back whole, so the lengths match and nothing is recorded.

For an item, suppose the third entry has the unit `carton12`, eight characters against a limit of 6. At present it is cut and the caller learns nothing. With the change the stored unit is the same cut value and the list holds `Details.ProductItem[2].Unit`. If the buyer address in that message is also 120 characters long, the listener still gets one call, with `Main.Buyer.Address` first, because the main part is converted before the details.

Quantity, unit price and amount use the three-argument overload with 20 and 7, and tax goes through `getSubLong`. Those are limits on numbers, where losing digits is a different question from losing text and where a length comparison could mislead, so I leave them alone. The original sequence number does belong to the text group although it uses `getSubstringFront`; it keeps that helper and shares only the comparison. The role identifier is not passed through a limit, so there is nothing to report for it.

A test should convert a message with one overlong field in the seller, the buyer and a later item, and check the exact names, their order and that the listener ran once. Inside the listener it should assert that `getMed()` is still the D0301, and after the return that it is a D0401. It should also cover a message where every value sits at or under its limit, expecting no call, and run the same overlong message through the no-argument constructor, expecting the same D0401 values as with a listener. A run of two messages through one instance would pin down that names do not leak from the first into the second.

@@ -26,6 +26,24 @@
 
 public class D0301Transformer extends V28TransformerBase {
 
+	/** Told which text fields lost characters to the v30 length limits. */
+	public interface ShortenedFieldsListener {
+		// Called at most once per message, while msg still holds the v28 D0301. The names follow
+		// the v30 message, e.g. Main.Seller.Name or Details.ProductItem[0].Unit.
+		void fieldsShortened(TransformObject msg, List<String> fields);
+	}
+
+	private final ShortenedFieldsListener listener;
+
+	public D0301Transformer() {
+		this(null);
+	}
+
+	// A null listener means nobody is told about shortened fields.
+	public D0301Transformer(ShortenedFieldsListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public TransformObject toNextVersion(TransformObject msg)
 			throws TransformException {
@@ -47,8 +65,11 @@
 			D0401 v30d0401 = new D0401();
 			com.dalverix.gateway.einv.msg.v30.D0401Body.MainType v30Main = new com.dalverix.gateway.einv.msg.v30.D0401Body.MainType();
 
+			// names of the text fields that lose characters on the way
+			List<String> shortened = new ArrayList<String>();
+
 			// set main object
-			v30Main.setAllowanceNumber(InvoiceUtil.getSubstring(v28Main.getAllowanceNumber(),16));
+			v30Main.setAllowanceNumber(limit(v28Main.getAllowanceNumber(), 16, "Main.AllowanceNumber", shortened));
 			v30Main.setAllowanceDate(v28Main.getAllowanceDate());
 
 			RoleDescriptionType v28Seller = v28Main.getSeller();
@@ -58,14 +79,14 @@
 			if (v28Seller != null) {
 				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Seller = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
 				v30Seller.setIdentifier(v28Seller.getIdentifier());
-				v30Seller.setName(InvoiceUtil.getSubstring(v28Seller.getName(), 60));
-				v30Seller.setAddress(InvoiceUtil.getSubstring(v28Seller.getAddress(), 100));
-				v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v28Seller.getPersonInCharge(), 12));
-				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v28Seller.getTelephoneNumber(), 15));
-				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v28Seller.getFacsimileNumber(), 15));
-				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v28Seller.getEmailAddress(), 40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v28Seller.getCustomerNumber(), 20));
-				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v28Seller.getRoleRemark(), 40));
+				v30Seller.setName(limit(v28Seller.getName(), 60, "Main.Seller.Name", shortened));
+				v30Seller.setAddress(limit(v28Seller.getAddress(), 100, "Main.Seller.Address", shortened));
+				v30Seller.setPersonInCharge(limit(v28Seller.getPersonInCharge(), 12, "Main.Seller.PersonInCharge", shortened));
+				v30Seller.setTelephoneNumber(limit(v28Seller.getTelephoneNumber(), 15, "Main.Seller.TelephoneNumber", shortened));
+				v30Seller.setFacsimileNumber(limit(v28Seller.getFacsimileNumber(), 15, "Main.Seller.FacsimileNumber", shortened));
+				v30Seller.setEmailAddress(limit(v28Seller.getEmailAddress(), 40, "Main.Seller.EmailAddress", shortened));
+				v30Seller.setCustomerNumber(limit(v28Seller.getCustomerNumber(), 20, "Main.Seller.CustomerNumber", shortened));
+				v30Seller.setRoleRemark(limit(v28Seller.getRoleRemark(), 40, "Main.Seller.RoleRemark", shortened));
 				v30Main.setSeller(v30Seller);
 			}
 
@@ -73,18 +94,18 @@
 			if (v28Buyer != null) {
 				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Buyer = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
 				v30Buyer.setIdentifier(v28Buyer.getIdentifier());
-				v30Buyer.setName(InvoiceUtil.getSubstring(v28Buyer.getName(), 60));
-				v30Buyer.setAddress(InvoiceUtil.getSubstring(v28Buyer.getAddress(), 100));
-				v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v28Buyer.getPersonInCharge(), 12));
-				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v28Buyer.getTelephoneNumber(), 15));
-				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v28Buyer.getFacsimileNumber(), 15));
-				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v28Buyer.getEmailAddress(), 40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v28Buyer.getCustomerNumber(), 20));
-				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v28Buyer.getRoleRemark(), 40));
+				v30Buyer.setName(limit(v28Buyer.getName(), 60, "Main.Buyer.Name", shortened));
+				v30Buyer.setAddress(limit(v28Buyer.getAddress(), 100, "Main.Buyer.Address", shortened));
+				v30Buyer.setPersonInCharge(limit(v28Buyer.getPersonInCharge(), 12, "Main.Buyer.PersonInCharge", shortened));
+				v30Buyer.setTelephoneNumber(limit(v28Buyer.getTelephoneNumber(), 15, "Main.Buyer.TelephoneNumber", shortened));
+				v30Buyer.setFacsimileNumber(limit(v28Buyer.getFacsimileNumber(), 15, "Main.Buyer.FacsimileNumber", shortened));
+				v30Buyer.setEmailAddress(limit(v28Buyer.getEmailAddress(), 40, "Main.Buyer.EmailAddress", shortened));
+				v30Buyer.setCustomerNumber(limit(v28Buyer.getCustomerNumber(), 20, "Main.Buyer.CustomerNumber", shortened));
+				v30Buyer.setRoleRemark(limit(v28Buyer.getRoleRemark(), 40, "Main.Buyer.RoleRemark", shortened));
 				v30Main.setBuyer(v30Buyer);
 			}
 
-			v30Main.setAllowanceType(InvoiceUtil.getSubstring(v28Main.getAllowanceType(), 1));
+			v30Main.setAllowanceType(limit(v28Main.getAllowanceType(), 1, "Main.AllowanceType", shortened));
 			// The attachment is taken from the source data under the key "Attachment" and is left
 			// unset when there is no source.
 			DataObject obj = msg.getSrc();
@@ -106,19 +127,21 @@
 						// The v28 item's invoice date and number become the v30 original invoice
 						// date and number.
 						v30Item.setOriginalInvoiceDate(v28Item.getInvoiceDate());
-						v30Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v28Item.getInvoiceNumber(), 10));
+						String itemPath = "Details.ProductItem[" + v30ItemList.size() + "].";
+						v30Item.setOriginalInvoiceNumber(limit(v28Item.getInvoiceNumber(), 10, itemPath + "OriginalInvoiceNumber", shortened));
 						// The sequence number goes through getSubstringFront instead of
 						// getSubstring, with limit 3.
-						v30Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v28Item.getOriginalSequenceNumber(), 3)); 
-						v30Item.setOriginalDescription(InvoiceUtil.getSubstring(v28Item.getOriginalDescription(), 256)); 
+						v30Item.setOriginalSequenceNumber(noteShortened(v28Item.getOriginalSequenceNumber(),
+								InvoiceUtil.getSubstringFront(v28Item.getOriginalSequenceNumber(), 3), itemPath + "OriginalSequenceNumber", shortened));
+						v30Item.setOriginalDescription(limit(v28Item.getOriginalDescription(), 256, itemPath + "OriginalDescription", shortened));
 						// Quantity, unit price and amount use the three-argument overload with 20
 						// and 7.
 						v30Item.setQuantity(InvoiceUtil.getSubstring(v28Item.getQuantity(), 20, 7));
-						v30Item.setUnit(InvoiceUtil.getSubstring(v28Item.getUnit(), 6)); 
+						v30Item.setUnit(limit(v28Item.getUnit(), 6, itemPath + "Unit", shortened));
 						v30Item.setUnitPrice(InvoiceUtil.getSubstring(v28Item.getUnitPrice(), 20, 7)); 
 						v30Item.setAmount(InvoiceUtil.getSubstring(v28Item.getAmount(), 20, 7));
 						v30Item.setTax(InvoiceUtil.getSubLong(v28Item.getTax(),12));
-						v30Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v28Item.getAllowanceSequenceNumber(),3));
+						v30Item.setAllowanceSequenceNumber(limit(v28Item.getAllowanceSequenceNumber(), 3, itemPath + "AllowanceSequenceNumber", shortened));
 						// A missing v28 tax type stays null; otherwise its value is looked up
 						// through TaxTypeEnum.getTaxTypeEnum.
 						TaxTypeEnum taxType = null;
@@ -147,9 +170,26 @@
 				v30d0401.setAmount(v30Amount);
 			}
 
+			// Told before the swap, so the full values can still be read from the v28 message.
+			if (listener != null && !shortened.isEmpty()) {
+				listener.fieldsShortened(msg, shortened);
+			}
 			msg.setMed(v30d0401);
 		}
 		return msg;
+	}
+
+	private String limit(String value, int length, String field, List<String> shortened) {
+		return noteShortened(value, InvoiceUtil.getSubstring(value, length), field, shortened);
+	}
+
+	// Returns after unchanged; adds field to shortened when after has fewer characters than before.
+	private String noteShortened(String before, String after, String field, List<String> shortened) {
+		int kept = after == null ? 0 : after.length();
+		if (before != null && kept < before.length()) {
+			shortened.add(field);
+		}
+		return after;
 	}
 
 	@Override
